The scope manager can only store or remove one scope grant per call. Changing several grants together, or resetting an applet to no grants, means looping over the single calls. Each pass re-reads the stored list, rewrites all of it and broadcasts, so other instances can read a half-applied state in between. Callers should be able to store several grants in one go, and to drop every grant of an applet in one go, with a single rewrite of the stored list. Listeners must still hear about each affected scope individually. The existing single-scope calls must behave as they do today.

The write side of this class works on exactly one scope at a time. updateAppletScope reads the list with getAppletScopeList(false), drops the first entry whose scope matches, appends the new bean, serializes the whole list into KEY_APPLET_SCOPE and sends one broadcast. deleteAppletScope ends the same way, with a full rewrite followed by a broadcast that carries the removed entry.

For a single toggle this is fine. For several grants it means one read, one JSON serialization and one preferences write per grant, although the caller has a single change in mind. The cost is modest because these lists are probably short. The more important problem is that the stored list passes through intermediate states, and each of them is announced by a broadcast.

Those intermediate states can be observed. The preferences are opened with MODE_MULTI_PROCESS, and the broadcasts are meant to reach instances of the same appId elsewhere. A listener that re-reads the list after the first broadcast of a loop may therefore see one grant changed and the others still old. If the loop runs off the main thread, a receiver in the same process can see the same thing. A reset done as a loop of deletes has the same weakness.

So I want two additions: an update that takes a list of beans, and a delete that drops everything. Both compute the final list in memory, write it once, and only then send the broadcasts. Within the writing process, apply() updates the in-memory preferences immediately, so any listener there that reacts to the first broadcast already reads the final list.

I considered a single broadcast carrying a whole list of beans. That would change the message format: the receiver reads one AppletScopeBean from the "scope" extra and AppletScopeListener.onScopeChanged takes one bean. Every listener would need a new method or a loop. One broadcast per affected scope keeps the message and the listener interface exactly as they are, and sending a few small intents is cheap compared with rewriting the list each time.

The write and the send are currently duplicated in updateAppletScope and deleteAppletScope, and two new functions would make four copies. I move them into two private helpers, saveAppletScopeList and sendScopeChange. The sender then lives in one place and the receiver in another, so I also give the extra key a name, EXTRA_SCOPE, whose value stays "scope". The action string and the broadcast permission are used as before.

updateAppletScope can simply delegate to updateAppletScopes with a one-element list. For one bean the new code does the same as the old: it removes the first matching entry, appends the bean, writes, and broadcasts the new bean. Only the first match goes, as today, so a stored list that somehow contains a scope twice is treated no differently from before.

deleteAppletScope needs more care. When nothing matches, it still rewrites the list and still broadcasts with a null extra, which the receiver discards at its early return. That is a little wasteful, but it is existing behaviour and the task asks for it to stay, so the function keeps its loop and only its tail calls the helpers. That is why sendScopeChange accepts a nullable bean.

A batch raises a question that a single call cannot: what if the caller passes the same scope twice? A loop would store the later bean and broadcast both. Announcing a value that is never stored would mislead listeners, so I reduce the input with associateBy on scope before touching the stored list. The later bean wins, at the position where that scope first appeared, and each scope is broadcast once.

Empty input is the other edge case. An empty batch returns before reading anything, so it neither writes nor broadcasts, which matches a loop over nothing. deleteAllAppletScopes returns likewise when the list it reads is empty. If the stored JSON cannot be parsed, getAppletScopeList probably yields an empty list too, and the unreadable text then stays in place. I accept that, because readers treat such text as no grants anyway.

Take a stored list that reads back as A, B, and suppose the caller wants to store new beans A2, for the scope of A, and C. Today the first updateAppletScope call writes B, A2 and broadcasts A2, at which point C is missing from storage. The second call reads again, writes a list holding A2, B and C, and broadcasts C. That is two reads, two rewrites and two broadcasts. With updateAppletScopes there is one read, one rewrite to B, A2, C, and then the same two broadcasts, A2 followed by C.

For a reset of the same A, B list, two deleteAppletScope calls write a list with only B and then an empty list, each followed by a broadcast. deleteAllAppletScopes writes the empty list once and then broadcasts A and B. The listener receives the removed beans with whatever status they had, just as it does after a single delete, so it has to re-read the list to learn that they are gone. The function reads the list with false, so entries that the flattened view would merge are removed and announced separately.

Compatibility looks safe. ScopeApi creates the manager with a context and an appId, and the constructor does not change. The public signatures of updateAppletScope and deleteAppletScope stay, and the stored value is still a JSON list under the same key, so saved grants remain readable. I keep apply() rather than switching to commit(): another process may still receive a broadcast before the file reaches disk, but that is already true today and deserves its own decision.

Tests should pin down that a batch of two scopes leaves both stored and produces one broadcast per scope, and that repeating a scope stores and announces only the later bean. They should also check that an empty batch and a reset of an empty list send nothing, and that a reset leaves an empty list and announces every removed bean. For the old calls, I would assert that updateAppletScope broadcasts the new bean, and that deleting an unknown scope leaves the stored grants intact and does not reach the listener. The file's header comment describes the write path by naming the two old functions, so it has to be reworded to cover the new ones.

@@ -2,8 +2,9 @@
  * Keeps one applet's scope grants as a JSON list in SharedPreferences and broadcasts each change
  * so that instances for the same appId, including ones in other processes, can tell their
  * listener. Reads go through getAppletScopeList, which sorts entries and can merge the two
- * location entries into one; updateAppletScope and deleteAppletScope rewrite the whole list and
- * then broadcast. Scope requests run through a chain of filter, auto-authorize and request nodes.
+ * location entries into one; each update or delete call, for one scope or for several, rewrites
+ * the whole list at most once and then sends one broadcast per affected scope. Scope requests run
+ * through a chain of filter, auto-authorize and request nodes.
  * Host handlers loaded by class name are asked before a request and told the results. The change
  * receiver is registered only by registerScopeChange and undone by unregisterScopeChange.
  */
@@ -51,6 +52,11 @@
          * only reacts to changes of its own applet.
          */
         private const val ACTION_APPLET_SCOPE_CHANGE = "ACTION_APPLET_SCOPE_CHANGE"
+
+        /**
+         * Intent extra holding the one AppletScopeBean that a change broadcast is about.
+         */
+        private const val EXTRA_SCOPE = "scope"
     }
 
     interface AppletScopeListener {
@@ -76,7 +82,7 @@
                 if (intent.action == ACTION_APPLET_SCOPE_CHANGE + appId) {
                     // deleteAppletScope puts a null extra when no entry matched, so such a
                     // broadcast ends here without notifying the listener.
-                    val scopeBean = intent.getParcelableExtra<AppletScopeBean>("scope") ?: return
+                    val scopeBean = intent.getParcelableExtra<AppletScopeBean>(EXTRA_SCOPE) ?: return
 
                     scopeListener?.onScopeChanged(scopeBean)
                 }
@@ -149,6 +155,22 @@
         return "${getPreferenceNameOld()}_scope"
     }
 
+    /**
+     * Replaces the whole stored list. Callers send their broadcasts only after this.
+     */
+    private fun saveAppletScopeList(scopeList: MutableList<AppletScopeBean>) {
+        context.getSharedPreferences(getPreferenceName(), Context.MODE_MULTI_PROCESS)
+            .edit()
+            .putString(KEY_APPLET_SCOPE, gSon.toJson(scopeList))
+            .apply()
+    }
+
+    private fun sendScopeChange(scopeBean: AppletScopeBean?) {
+        val intent = Intent(ACTION_APPLET_SCOPE_CHANGE + appId)
+        intent.putExtra(EXTRA_SCOPE, scopeBean)
+        context.sendBroadcast(intent, context.broadcastPermission())
+    }
+
     fun authResultCallback(requestAuth: String, allow: Boolean) {
         // Returns silently when there is no running applet; reports only when the running applet's
         // appId matches this manager.
@@ -185,17 +207,23 @@
             }
         }
         // The whole list is rewritten even when nothing was removed.
-        val editor = context.getSharedPreferences(getPreferenceName(), Context.MODE_MULTI_PROCESS)
-            .edit()
-        editor.putString(KEY_APPLET_SCOPE, gSon.toJson(oldScopeList))
-        editor.apply()
-        val intent =
-            Intent(ACTION_APPLET_SCOPE_CHANGE + appId)
-        intent.putExtra("scope", oldScope)
-        context.sendBroadcast(
-            intent,
-            context.broadcastPermission()
-        )
+        saveAppletScopeList(oldScopeList)
+        sendScopeChange(oldScope)
+    }
+
+    /**
+     * Removes every stored grant with one rewrite of the list and then broadcasts each removed
+     * entry. Does nothing when no grant is stored.
+     */
+    fun deleteAllAppletScopes() {
+        // Unflattened, so both location entries are announced.
+        val oldScopeList = getAppletScopeList(false)
+        if (oldScopeList.isEmpty()) {
+            return
+        }
+        saveAppletScopeList(mutableListOf())
+        // As in deleteAppletScope, listeners receive the removed beans.
+        oldScopeList.forEach { sendScopeChange(it) }
     }
 
     fun getAppletScopeList(isFlatten: Boolean): List<AppletScopeBean> {
@@ -353,33 +381,31 @@
     }
 
     fun updateAppletScope(newScopeBean: AppletScopeBean) {
+        updateAppletScopes(listOf(newScopeBean))
+    }
+
+    /**
+     * Stores all given beans with one rewrite of the list and then broadcasts each of them. If
+     * several beans have the same scope, only the last of them is stored and broadcast.
+     */
+    fun updateAppletScopes(newScopeBeans: List<AppletScopeBean>) {
+        if (newScopeBeans.isEmpty()) {
+            return
+        }
+        val scopesToStore = newScopeBeans.associateBy { it.scope }.values
         val oldScopeList = getAppletScopeList(false).toMutableList()
-        val iterator = oldScopeList.iterator()
-        var oldScope: AppletScopeBean? = null
-        while (iterator.hasNext()) {
-            val oldScopeBean = iterator.next()
+        scopesToStore.forEach { newScopeBean ->
             // Replace-or-append: the matching entry is dropped and the new bean added at the end;
             // position is irrelevant since reads sort the list.
-            if (oldScopeBean.scope == newScopeBean.scope) {
-                oldScope = oldScopeBean
-                iterator.remove()
-                break
-            }
-        }
-        oldScopeList.add(newScopeBean)
-
-        val editor = context.getSharedPreferences(getPreferenceName(), Context.MODE_MULTI_PROCESS)
-            .edit()
-        editor.putString(KEY_APPLET_SCOPE, gSon.toJson(oldScopeList))
-        editor.apply()
-        val intent =
-            Intent(ACTION_APPLET_SCOPE_CHANGE + appId)
-        // Listeners receive the new bean, not the replaced one.
-        intent.putExtra("scope", newScopeBean)
-        context.sendBroadcast(
-            intent,
-            context.broadcastPermission()
-        )
+            val index = oldScopeList.indexOfFirst { it.scope == newScopeBean.scope }
+            if (index >= 0) {
+                oldScopeList.removeAt(index)
+            }
+            oldScopeList.add(newScopeBean)
+        }
+        saveAppletScopeList(oldScopeList)
+        // Listeners receive the new beans, not the replaced ones.
+        scopesToStore.forEach { sendScopeChange(it) }
     }
 
     fun requestScope(
